The swatch strip gives no feedback about which swatch the user has picked. Tapping a thumbnail tells the product list or product set screen about the choice, but every thumbnail keeps looking the same. After a tap the user cannot tell which variant is active, and a screen that restores or preselects a variant has no way to show it in the strip. The strip should show the current choice clearly, with the others muted. It should let the owning screen set or clear that choice itself, and it should start fresh when the list is cleared.

Today `showSwatchResult` appends an `ImageView` to a single inner `LinearLayout` for every holder and tags it with its index in `resultList`. The click listener reads that tag and looks up the holder. It then forwards the product id and tag to whichever fragment was passed in, but only when that fragment is a `ProductListFragment` or a `ProductSetFragment`. Nothing about the view changes on a click, so all thumbnails look alike before and after. `clearList` empties `resultList` and removes the container, so indices restart at 0.

What is missing is selection state. The strip is the thing the user taps, yet it holds no record of which swatch is chosen. The two fragments that feed it only pass holders plus themselves. Neither can style views they never see, so this belongs in the view. I want to keep one index, `selectedPosition`, with -1 meaning nothing is selected. Every swatch's look should be derived from that index, so the views cannot drift from it.

I am choosing how to show selection. The code already gives each swatch a fixed 160-pixel-wide slot, so I don't want to resize anything, because that would reflow the strip on every tap. Instead each swatch gets a small fixed padding. The selected one gets a dark background that shows through that padding as a frame, and the others drop to half opacity. I also call `setSelected` so that any state-aware drawable or accessibility service sees the same state. Dimming applies only while something is selected. With `selectedPosition` at -1, every swatch stays at full opacity, so a fresh strip looks just as it does now apart from the thin padding.

All visual rules live in one private helper, `applySelectionState`. It takes a view and its index and sets the selected flag, background and alpha. It is used in two places. The first is when a swatch is created, so a swatch appended while another is already selected starts out dimmed instead of bright. The second is a public `setSelectedSwatch(int)` that records the new index and reapplies the state to every child of the container. I read each child's index from its tag, not from its position in the layout. The tag is the contract the click handler already relies on, so both paths agree.

`setSelectedSwatch` is public because the owning fragments need it to restore or preselect a variant. That is the second half of the request. Any index outside 0 to `resultList.size() - 1` clears the selection, so passing -1 is the natural way to say "none". If the container does not exist yet, which means the list is empty, it only records the value and returns. When a swatch does end up selected, I post a `smoothScrollTo` to its left edge. That matters mainly for a programmatic selection of a swatch that is currently off-screen. Posting waits for a pending layout, so a view added moments earlier has a real `getLeft()`. `HorizontalScrollView` clamps the scroll itself, so the last swatches cannot overscroll.

In the click listener, the selection happens before the fragment callback. A fragment may well react to the tap by calling `clearList` and reloading. With this order, the clear runs last and leaves a clean state. If the order were reversed, `setSelectedSwatch` would run against an empty list. The range check would still reset it to -1, but I prefer the plain order. The callback dispatch itself stays as it is: the same two `instanceof` checks, the same arguments, and still the fragment captured by the closure. A small getter, `getSelectedSwatch`, lets a fragment read the current choice back, for example to save it.

`clearList` now also resets `selectedPosition` to -1. Without that, a stale index would survive a reload. The first swatches of the next batch would then be dimmed against a selection that no longer exists, or one of them would be framed by accident when its index matched the old value. The class header comment currently says only that a click fetches the holder and that clearing restarts indices. It needs to describe the selection behaviour and the reset, or it becomes incomplete. The inline comment near `setTag` is still true, and I add a short note beside the padding explaining why it is there.

Take a concrete case with three swatches, indices 0 to 2, and a tap on index 1. Under the present lines the fragment receives holder 1's product id and tag, and all three thumbnails stay at alpha 1 with no background. Under the new lines the fragment receives the same call. Swatch 1 now has a dark-grey frame at alpha 1, and swatches 0 and 2 sit at alpha 0.5. If a fourth holder then arrives through `showSwatchResult`, it gets tag 3 and starts at alpha 0.5 without a frame, and swatch 1 stays framed. Calling `setSelectedSwatch(7)` on those four items resets the index to -1, so all four return to alpha 1 with transparent backgrounds.

One caveat is that the padding takes 4 pixels from each side of the 160-pixel slot. The bitmap is therefore fitted into a slightly smaller area under the default scale type. It stays centred and uncropped, which I consider acceptable for a visible frame.

A test should check several things. A fresh strip shows every swatch at full opacity and none selected. A click selects exactly the tapped index and dims the rest. A swatch added during a selection is dimmed. Out-of-range and negative indices clear the selection. `clearList` followed by new swatches leaves nothing selected and nothing dimmed. It should also confirm that the fragment callback still receives the same product id and tag as before.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of swatch thumbnails, appending one per showSwatchResult call into a
  * single inner LinearLayout that is created on first use. Each image's tag is its index in
  * resultList, so a click can fetch the holder and pass its product id and tag to the fragment.
- * That happens only if the fragment is a ProductListFragment or ProductSetFragment. clearList
- * empties both the list and the views, so indices restart at 0 and the next call rebuilds the
- * container.
+ * That happens only if the fragment is a ProductListFragment or ProductSetFragment. A click also
+ * marks that swatch as selected: it gets a framed background and full opacity while the others
+ * are dimmed, and setSelectedSwatch lets a fragment mark or clear a swatch itself. clearList
+ * empties both the list and the views and drops the selection, so indices restart at 0 and the
+ * next call rebuilds the container.
  */
 package com.vf.app.views;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 public class SwatchList extends HorizontalScrollView {
 
 	private Fragment callback;
+
+	private static final int SELECTED_FRAME = Color.DKGRAY;
+	private static final int FRAME_PADDING = 4;
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// Index in resultList of the selected swatch, or -1 when none is selected.
+	private int selectedPosition = -1;
 
 	public SwatchList(Context context) {
 		super(context);
@@ -68,11 +78,16 @@
 		// Set after the add, so size minus 1 is this holder's index; clearList clears both the
 		// tags' views and the list to keep them in step.
 		iv.setTag(resultList.size() - 1);
+		// The padding leaves room for the frame that marks the selected swatch; a swatch added
+		// while another one is selected starts out dimmed.
+		iv.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING, FRAME_PADDING);
+		applySelectionState(iv, resultList.size() - 1);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int position = (int) view.getTag();
 				ImageResponseHolder h = resultList.get(position);
+				setSelectedSwatch(position);
 
 				// The click uses the fragment passed with this swatch, captured by the closure,
 				// not the field that a later call overwrites.
@@ -90,6 +105,49 @@
 	public void clearList() {
 		resultList.clear();
 		removeAllViews();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the swatch at the given index in resultList as selected and dims the others. Any
+	 * index outside the list clears the selection and shows every swatch at full opacity.
+	 */
+	public void setSelectedSwatch(int position) {
+		selectedPosition = (position >= 0 && position < resultList.size()) ? position : -1;
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		LinearLayout sv = (LinearLayout) getChildAt(0);
+		View selected = null;
+		for (int i = 0; i < sv.getChildCount(); i++) {
+			View child = sv.getChildAt(i);
+			applySelectionState(child, (int) child.getTag());
+			if (child.isSelected()) {
+				selected = child;
+			}
+		}
+
+		if (selected != null) {
+			final View target = selected;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(target.getLeft(), 0);
+				}
+			});
+		}
+	}
+
+	public int getSelectedSwatch() {
+		return selectedPosition;
+	}
+
+	private void applySelectionState(View swatch, int position) {
+		boolean selected = position == selectedPosition;
+		swatch.setSelected(selected);
+		swatch.setBackgroundColor(selected ? SELECTED_FRAME : Color.TRANSPARENT);
+		swatch.setAlpha(selectedPosition < 0 || selected ? 1f : DIMMED_ALPHA);
 	}
 
 }
